The admin area has no memory of how the user got to the current screen. Going from the main admin screen to the survey list or the baseline screen is one-way. If the showing screen does not handle back, the press goes unhandled and probably leaves the activity, instead of returning to the previous admin screen.

Back should step through the screens the user actually came through, with the backward animation. Re-entering a screen already passed should not pile up history.

There is a second problem. Reopening Baseline when the intent marks a return from baseline can leave the switcher empty if Baseline was already the last screen. Both startup redirects should reliably show their screen.

Right now `AdminView` keeps exactly one piece of navigation state: `currentScreen`, the last screen passed to `navigateTo`. Nothing records which screen came before it. `onBackPressed` asks the showing child, and if the child returns false, or nothing is showing, it returns false too. So when a child has no back handling of its own, the press is reported as unhandled and the activity probably finishes. The user is on the survey list, reached from the main admin screen with a forward slide, and one back press takes them out of administration entirely.

The child screens already expect a hierarchy. `SurveySelectMenuView` moves forward to `SurveySelect` and to `Baseline` with `Transition.Forward`, and the `Backward` animations exist. The parent just never uses them on its own account. I want `AdminView` to own a small back stack, because it is the one place that sees every screen change. Children should not each have to remember where they came from.

I keep the stack as a `Deque<Screen>` in a final field, with the most recent entry on top. The rule for recording is the part that needs care. The simplest rule, pushing the outgoing screen on every navigation, breaks when a child navigates "back" by calling `navigateTo` on an earlier screen itself. Going AdminMain → SurveySelect and then explicitly to AdminMain would leave AdminMain in the history while it is also the current screen. The next back press would then return to SurveySelect, the screen just left, and every such round trip would add more entries.

So the rule is this. If the target is already in the history, the history is unwound by popping up to and including that entry, and nothing is pushed. Otherwise the outgoing screen, when there is one, is pushed. The invariant is that `currentScreen` never appears in the history and no screen appears twice. With only three screens, the stack can never hold more than two entries, so no depth cap is needed.

For the mechanics, I split the current body of `navigateTo` into a private `showScreen`. It does everything the old method did from building the menu onward: pausing the outgoing child, recycling the hidden slot, choosing animations, `showNext`, setting the header and starting the menu. It now returns whether a screen was actually shown, because the `menu == null` early exit must not leave the history half-updated.

The public `navigateTo` keeps its signature and its same-screen early return, so the existing calls from `SurveySelectMenuView` compile and behave as before. It remembers the outgoing screen, calls `showScreen`, and only on success updates the history. A new public `navigateBack` peeks at the top of the history and shows that screen with `Transition.Backward`. It pops the entry only once the screen is up, and returns false, changing nothing, when the history is empty.

`onBackPressed` still gives the showing child the first chance and returns true when the child handles the press. Only when the child declines, or the switcher is empty, does it fall back to `navigateBack`. Its result keeps the same meaning: false still means unhandled, and it is false exactly when there is no earlier screen. That is the point where leaving the activity is the right outcome. I leave `onBack` alone. It returns nothing and its meaning is defined by the children, so I would rather not guess at it.

Here is an example. The user starts normally on `AdminMain`, with empty history, then goes forward to `SurveySelect`. Today `currentScreen` becomes `SurveySelect` and nothing else is kept. A back press that `SurveyListMenu` declines returns false. With the new lines, the history holds `[AdminMain]`. The same press shows `AdminMain` with the backward animations, leaves the history empty and returns true. A second unhandled press then returns false, as today.

A second example is the unwinding case. From `AdminMain` the user goes to `SurveySelect`, giving history `[AdminMain]`, and the child then calls `navigateTo(AdminMain, Backward)`. The target is in the history, so the history is popped through `AdminMain` and ends empty rather than growing to `[SurveySelect, AdminMain]`.

While in `onStart` I noticed a real defect in the `FromBaseline` branch. It calls `removeScreens` and then `navigateTo(Screen.Baseline, ...)` but does not clear `currentScreen`, unlike the `StartupMode` 4 branch, which does. If Baseline was the last screen, `navigateTo` returns early on `scr == currentScreen`. The switcher is left empty and `mainRequested` is already false, so nothing is shown.

Both branches now go through a private `startFresh`. It destroys the children, clears the history, resets `currentScreen` and shows the requested screen with no animation. A screen opened because the intent asked for it starts with no history. Back from there falls through to the activity, which matches today's behaviour for that entry point, now that the activity was launched straight into it.

The ordinary restart path in `onStart`, where a view is already showing and is simply restarted, keeps the history. Pausing and resuming the activity should not make the user lose their place. `releaseViews` now also clears the history and forgets `currentScreen`. Otherwise a later `navigateTo` compared against a screen whose view has already been destroyed.

The `navigateBack` path only works because `showScreen` does not repeat the `scr == currentScreen` check. By the invariant, the top of the history is never the current screen, so the check would never fire anyway, but keeping it only in the public method makes that dependency explicit.

The outgoing screen during a back step is simply dropped; there is no forward history. That is the normal expectation for back navigation, and keeping a forward stack would need a UI nobody has asked for.

The class comment has to change, because it describes `navigateTo` and `releaseViews` without history. I rewrite it to cover recording, unwinding, `navigateBack` and the fresh start from the intent. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. Navigating forward twice and pressing back twice returns through the screens in reverse order with `Backward` animations, and the third unhandled press returns false. Navigating to a screen already in the history unwinds it instead of growing it. A child that handles back itself still prevents `navigateBack` from running. `StartupMode` 4 leaves the history empty. And with `FromBaseline` set while Baseline is the current screen and the store has entries, the switcher ends up showing a Baseline menu rather than nothing.

@@ -1,16 +1,24 @@
 /*
  * Hosts the admin screens in a ViewSwitcher that holds at most two children, building a fresh menu
  * view on each navigation and passing back, start, resume and pause on to whichever child is
- * showing. onStart reads the activity's intent to pick the first screen. navigateTo then builds
- * that screen, pauses the outgoing one, recycles the hidden slot, sets the animation, shows the
- * new view and starts it. releaseViews destroys every child. currentScreen records the last screen
- * navigated to, so a request for the same screen is ignored.
+ * showing. The view also keeps a history of the screens left behind, so that a back press the
+ * showing child does not handle returns to the previous screen instead of leaving the activity.
+ * onStart reads the activity's intent to pick the first screen; a screen opened because the intent
+ * asked for it starts with an empty history. navigateTo records the outgoing screen, or unwinds the
+ * history when the target is already in it, after building that screen, pausing the outgoing one,
+ * recycling the hidden slot, setting the animation, showing the new view and starting it.
+ * navigateBack pops the history and shows that screen with the Backward animation. releaseViews
+ * destroys every child and forgets the history. currentScreen records the last screen navigated
+ * to, so a request for the same screen is ignored.
  */
 package com.teltaria.engine.menu;
 
 import android.annotation.SuppressLint;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.teltaria.engine.activity.AdminActivity;
 
@@ -42,6 +50,13 @@
      * rebuilding the screen already set.
      */
     private Screen currentScreen;
+
+    /**
+     * Screens left behind by navigateTo, most recent on top. currentScreen is never in here and no
+     * screen appears twice, so the stack never holds more entries than there are other screens.
+     */
+    private final Deque<Screen> history = new ArrayDeque<Screen>();
+
     private ViewSwitcher switcher;
 
     /**
@@ -69,9 +84,15 @@
     @Override
     public boolean onBackPressed()
     {
-        // Reports false, meaning not handled, when nothing is showing; otherwise the showing child
-        // decides.
-        return switcher.getCurrentView() != null && ((BaseMenuView) switcher.getCurrentView()).onBackPressed();
+        // The showing child gets the first chance. Only when it declines, or nothing is showing,
+        // does the view step back through its own history. False still means not handled, which
+        // now happens only when there is no earlier screen to return to.
+        if (switcher.getCurrentView() != null && ((BaseMenuView) switcher.getCurrentView()).onBackPressed())
+        {
+            return true;
+        }
+
+        return navigateBack();
     }
 
     @Override
@@ -82,8 +103,26 @@
         {
             removeScreens();
 
+            // The destroyed screens cannot be returned to, and a later navigateTo must not compare
+            // against a screen whose view no longer exists.
+            history.clear();
+            currentScreen = null;
+
             switcher = null;
         }
+    }
+
+    /**
+     * Discards every child and the whole history, then opens scr as the only screen without an
+     * animation. Clearing currentScreen first stops navigateTo's same-screen check from leaving
+     * the switcher empty when scr was the last screen.
+     */
+    private void startFresh(Screen scr)
+    {
+        removeScreens();
+        history.clear();
+        currentScreen = null;
+        showScreen(scr, Transition.None);
     }
 
     private void removeScreens()
@@ -111,11 +150,9 @@
             // startup mode 4 opens the baseline screen directly
             if (getAdminActivity().getIntent().getIntExtra("StartupMode", 0) == 4)
             {
-                removeScreens();
-                // The children were just removed, so clearing the screen stops navigateTo from
-                // returning early when Baseline was the last screen.
-                currentScreen = null;
-                navigateTo(Screen.Baseline, Transition.None);
+                // Opened on request of the intent, so there is no earlier admin screen to go back
+                // to.
+                startFresh(Screen.Baseline);
                 mainRequested = false;
             }
         }
@@ -131,8 +168,9 @@
                 // SurveyException, the main screen is used.
                 if (BaselineStore.count(getContext()) > 0)
                 {
-                    removeScreens();
-                    navigateTo(Screen.Baseline, Transition.None);
+                    // startFresh also resets currentScreen, so Baseline is shown even when it was
+                    // the last screen before the children were removed.
+                    startFresh(Screen.Baseline);
                     mainRequested = false;
                 }
             }
@@ -145,7 +183,8 @@
         if (mainRequested)
         {
             // An empty switcher means this is the first start, so the main screen is built;
-            // otherwise the view already showing is restarted.
+            // otherwise the view already showing is restarted and the history is kept, so a pause
+            // and resume do not lose the user's place.
             if (switcher.getCurrentView() == null)
             {
                 navigateTo(Screen.AdminMain, Transition.None);
@@ -182,6 +221,67 @@
             return;
         }
 
+        Screen previous = currentScreen;
+
+        if (!showScreen(scr, transition))
+        {
+            return;
+        }
+
+        recordVisit(previous, scr);
+    }
+
+    /**
+     * Returns to the screen that was showing before the current one, using the Backward
+     * animation. Returns false and changes nothing when there is no earlier screen.
+     */
+    public boolean navigateBack()
+    {
+        if (history.isEmpty())
+        {
+            return false;
+        }
+
+        // The entry is only taken off once its screen is actually up; the screen being left is
+        // not remembered, as back navigation keeps no forward history.
+        if (!showScreen(history.peek(), Transition.Backward))
+        {
+            return false;
+        }
+
+        history.pop();
+        return true;
+    }
+
+    /**
+     * Updates the history after a successful navigation from previous to scr. Going to a screen
+     * already in the history unwinds it back past that screen, so round trips between screens do
+     * not pile up entries; otherwise the screen left behind is pushed.
+     */
+    private void recordVisit(Screen previous, Screen scr)
+    {
+        if (history.contains(scr))
+        {
+            Screen popped;
+
+            do
+            {
+                popped = history.pop();
+            }
+            while (popped != scr);
+        }
+        else if (previous != null)
+        {
+            history.push(previous);
+        }
+    }
+
+    /**
+     * Builds scr and shows it with the given transition, leaving the history alone. Returns false
+     * when no menu could be built for scr, in which case nothing changes.
+     */
+    private boolean showScreen(Screen scr, Transition transition)
+    {
         BaseMenuView menu = null;
 
         // AdminMain builds SurveySelectMenuView and SurveySelect builds SurveyListMenu.
@@ -203,7 +303,7 @@
 
         if (menu == null)
         {
-            return;
+            return false;
         }
 
         menu.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -265,6 +365,7 @@
         // The header comes from the new menu and is set before that menu's onStart runs.
         getAdminActivity().setHeaderText(menu.getHeaderString());
         menu.onStart();
+        return true;
     }
 
     @Override
